On the no-connection screen, a load that fails while the progress view is showing leaves that view in place unless a separate signal also reports that loading has ended. On the main course tab, where loading starts by itself and back is blocked, the user can be stuck there. Any reported error should bring back the error content with a usable retry button, however early the failure arrives.

The screen has two separate busy indicators, the spinner on `retryBtn` and the progress view that takes the place of the error content. The `errorEvent` observer clears only the first. The second goes away only when `showLoadingEvent` emits false, and the comment on the main tab branch says as much. So an error on its own does not end a load as far as the progress view is concerned. This hurts most for `NoWifiAction.MainCourseTab`, because `startSexologyFlow()` runs without a tap, the progress view is up from the beginning and back is blocked.

Take the main tab with a load that reports an error and no false. Today the observer runs `retryBtn.setLoading(false)` and nothing else, so the progress view stays and the user has no error content to act on. With the new lines the same event calls `hideProgress()` and then resets the button, so retry is available again. Now take an error followed by a false: the end result is the same under both versions, since the false only hides a progress view that is already hidden.

I could leave this to the view model and require a false after every failure. It probably sends one on most paths, but that makes the screen depend on two signals both arriving. They are also delivered differently: `showLoadingEvent` goes through `collectWhenStarted`, so a false sent while the screen is stopped may be lost if the flow does not replay it. An error already means the attempt is over, so treating it as the end of loading in the observer is the smaller and sturdier rule. I don't want the reverse, with a false clearing the button spinner. A flow that replays its current value could then wipe the spinner of a retry still in flight when the user returns to the app.

The main tab branch has to change with it. It calls `startSexologyFlow()` first and `showProgress()` second. Were a failure handled during that call, `hideProgress()` would run and `showProgress()` would immediately cover the error content again. Observers probably don't fire that early, but nothing in the branch rules it out, and putting `showProgress()` first makes the order safe at no cost. The comments that describe the button spinner as the only thing an error touches, and false as the only way out of progress, need to follow.

A test should launch the main tab, emit only an error, and check that the progress view is gone and the retry button is shown and idle. A second should emit an error and then false and expect the same state. For a lesson, an error after a retry tap should still just leave the content in place with the spinner cleared. It still has to be checked that `errorEvent` is delivered once only, because a stale error replayed to a recreated view would now hide the progress of a fresh load.

@@ -2,7 +2,8 @@
  * Shows a no-connection screen whose behaviour is set by the NoWifiAction passed in navigation
  * arguments, which also parameterizes the view model. A retry tap shows a spinner on the button
  * and calls the view model; error and close events clear that spinner, and close also navigates
- * back. Loading events swap the progress view with the error content. For MainCourseTab, loading
+ * back. Loading events swap the progress view with the error content, and an error event always
+ * brings the error content back, whether or not loading is reported as ended. For MainCourseTab, loading
  * starts at once, back is blocked, and the navbar stays visible.
  */
 package com.fensanix.kegel.screens.no_wifi
@@ -69,8 +70,11 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        // An error only resets the button spinner; the screen stays open.
+        // An error ends the attempt, so both busy indicators are cleared here: the progress view
+        // and the button spinner. This does not wait for showLoadingEvent, which is collected only
+        // while started and could leave the progress view up. The screen stays open for a retry.
         observe(viewModel.errorEvent) {
+            hideProgress()
             binding.retryBtn.setLoading(false)
         }
         observe(viewModel.closeScreenEvent) {
@@ -103,10 +107,12 @@
             }
             noWifiToolbar.setBackButtonVisibility(noWifiFragmentArgs.screenType is NoWifiAction.CourseDetailsLesson)
             // The main tab starts loading without a tap and shows progress until showLoadingEvent
-            // emits false.
+            // emits false or errorEvent fires.
             if (noWifiFragmentArgs.screenType is NoWifiAction.MainCourseTab) {
+                // Progress goes up first, so that it cannot cover the error content again if the
+                // flow fails at once.
+                showProgress()
                 viewModel.startSexologyFlow()
-                showProgress()
             }
             noWifiToolbar.backButton.onClick {
                 goBack()
